The online business grid decides badly when the list has ended. If a later page comes back as an unsuccessful reply, the footer switches to "没有更多了" for good, even though nothing is known about the end of the list. A network error, by contrast, leaves load-more open for a retry. A page shorter than the requested page size is also not taken as the last one, so the grid sends one more, wasted request before it shows the no-more footer. Failed replies should stay retryable, and short pages should end the list right away.

The response handler has two branches, chosen by whether `page` is still 1. In the later-page branch, the code calls `loadMoreComplete()` and then tests one combined condition: `body.isSuccess()` and a non-null, non-empty list. Anything that fails that test goes to the `else`, which calls `setNoMore(true)`. So two different situations get the same treatment. One is a successful reply with no items, which really is the end. The other is a reply the server marked unsuccessful, which says nothing about where the list ends. In both cases the footer shows its no-more text and `page` keeps its value.

This does not match `onError`. When the request itself fails, `onError` only calls `super.onError(e)` and `loadMoreComplete()` so that load-more can be tried again. A transport failure is therefore retryable, but an application-level failure on page 3 closes the list permanently for this screen. Pull-to-refresh is disabled, so the user has no way to reopen it.

The second weakness is about finding the end. Each request sends `pageSize`, which is 20. When a successful page brings fewer than 20 items, that page is almost certainly the last. Today the later-page branch still calls `setNoMore(false)` and advances `page`. The footer then asks for the next page, gets an empty reply, and only then shows no-more. The first-page branch does the same: it always calls `setNoMore(false)`, even when page 1 returns only a handful of items.

I want both cases decided by one rule: a reply ends the list only when it succeeds and holds fewer items than were asked for. In the later-page branch, I check `!body.isSuccess()` first, right after `loadMoreComplete()`, and return. The footer has already left its loading state at that point, and `page` has not moved, so the next load-more asks for the same page again, just as it does after `onError`. The remaining checks then only need to know whether the list is non-null and non-empty. The existing `else` with `setNoMore(true)` now only covers a successful empty page, and I change its comment to say so.

For the short-page test I add a small static helper next to `nextPage`, in the same style as the other helpers that take the activity. It compares the size of the received list with `activity.pageSize`. It measures what the server returned, not how many items were actually added to `businessList`. A page whose items were all duplicates can still be a full page, and only the server's count tells us whether more pages follow. I could have compared the list size with `page * pageSize`, but deduplication breaks that comparison, so I count the raw reply.

In the first-page branch, I keep the clearing and the `addAll` as they are. I record whether the reply is a short page only inside the success path, and pass that value to `setNoMore` instead of the constant `false`. An empty or failed first reply still leaves the footer ready. That preserves the documented fallback: `page` stays at 1, and a later load-more comes back to this branch. The layout-manager switching and `notifyDataSetChanged` stay as they are.

Two examples with the present lines. Page 1 returns 20 items: the list holds 20, `page` becomes 2, and the footer is ready. Page 2 returns 7 items: the list holds 27, `page` becomes 3, and the footer is ready. Page 3 returns an empty success, and only now does the footer show no-more. If page 3 had instead come back with `isSuccess()` false, the footer would also show no-more, and `page` would stay 3 forever.

With the new lines, the first two steps match until page 2. Page 2's 7 items are fewer than 20, so `setNoMore(true)` happens in the same response, `page` still advances to 3, and no third request is sent. If page 2 had come back unsuccessful instead, the handler returns after `loadMoreComplete()`, the list stays at 20, `page` stays 2, and scrolling to the bottom asks for page 2 again. A first page of 5 items fills the grid and shows the no-more footer at once.

There are edge cases. A short page made entirely of duplicates adds nothing and still ends the list, which is right, because the server has no more to give. A server that ignores `pageSize` and always returns fewer items would now stop early. However, the request passes `pageSize` explicitly, so I treat it as honoured. The early `return` sits inside the `try`, so the `catch` still covers everything before it. The public fields and the existing helpers keep their names and behaviour. The known test of this screen only waits for `businessList` to fill and looks up an item by id, so it is unaffected.

A test should cover three things. First, a later page with `isSuccess()` false leaves `page` unchanged and allows another load-more. Second, a later page shorter than `pageSize` advances `page` and ends loading without another request. Third, a full page of exactly `pageSize` items keeps the footer ready, because 20 is not fewer than 20.

@@ -143,13 +143,17 @@
                     // the list again.
                     if (getPage(OnlineWorkActivity.this) == 1) {
                         getBusinessList(OnlineWorkActivity.this).clear();
+                        boolean lastPage = false;
                         if (body.isSuccess() && body.getList() != null && body.getList().size() > 0) {
                             getBusinessList(OnlineWorkActivity.this).addAll(body.getList());
                             nextPage(OnlineWorkActivity.this);
+                            lastPage = isLastPage(OnlineWorkActivity.this, body.getList());
                         }
                         // Resets the footer so that load-more can fire again after a fresh first
-                        // page.
-                        mRcvGoods.setNoMore(false);
+                        // page, unless that page came back shorter than pageSize and so already
+                        // holds everything there is. An empty or failed reply leaves the footer
+                        // ready, so load-more can still ask for page 1 again.
+                        mRcvGoods.setNoMore(lastPage);
                         // An empty list gets a single-column linear layout, and a non-empty one
                         // gets the two-column grid.
                         if (getBusinessList(OnlineWorkActivity.this).size() == 0) {
@@ -162,7 +166,13 @@
                         // Later-page branch: ends the footer's loading state before the reply is
                         // examined.
                         mRcvGoods.loadMoreComplete();
-                        if (body.isSuccess() && body.getList() != null && body.getList().size() > 0) {
+                        if (!body.isSuccess()) {
+                            // A failed reply says nothing about where the list ends. page keeps
+                            // its value and the footer stays ready, so the next load-more asks
+                            // for the same page again, as it does after onError.
+                            return;
+                        }
+                        if (body.getList() != null && body.getList().size() > 0) {
                             for (int i = 0; i < body.getList().size(); i++) {
                                 // Skips any item already in the list, as judged by
                                 // OnlineBusiness.equals, so overlapping pages add no duplicates.
@@ -170,7 +180,9 @@
                                     getBusinessList(OnlineWorkActivity.this).add(body.getList().get(i));
                                 }
                             }
-                            mRcvGoods.setNoMore(false);
+                            // A page shorter than pageSize is the last one, so the footer shows
+                            // its no-more text now instead of after one more empty request.
+                            mRcvGoods.setNoMore(isLastPage(OnlineWorkActivity.this, body.getList()));
                             nextPage(OnlineWorkActivity.this);
                             if (getBusinessList(OnlineWorkActivity.this).size() == 0) {
                                 mRcvGoods.setLayoutManager(new LinearLayoutManager(OnlineWorkActivity.this));
@@ -179,8 +191,8 @@
                             }
                             getGoodsAdapter(OnlineWorkActivity.this).notifyDataSetChanged();
                         } else {
-                            // A later page with no items marks the end: the footer shows its
-                            // no-more text, and page keeps its value.
+                            // A successful later page with no items marks the end: the footer
+                            // shows its no-more text, and page keeps its value.
                             mRcvGoods.setNoMore(true);
                         }
                     }
@@ -231,6 +243,14 @@
     }
 
     /**
+     * Tells whether a successful reply is the last page: the server sent fewer items than were
+     * requested. The raw reply is counted, not what survived the duplicate check.
+     */
+    public static boolean isLastPage(OnlineWorkActivity activity, List<?> received) {
+        return received.size() < activity.pageSize;
+    }
+
+    /**
      * Returns the same raw list the adapter displays, so changes made through it show up on the
      * next notify.
      */
